The pet-form tests check the sit flag by hand each time. They set it by chaining a persistent-data write onto `put`, and they check it by wrapping a `tickAndFind` call in a bare `assertTrue`. When a swap drops the flag, the failure says only that true was expected, without naming the key or the creature. The thunder lion's second tick also checks the form but not that the lion still sits. I want one way to place a sitting pet and check one tick later that it still sits under its form's key. Failures should name the key, and the second-tick check should cover sitting too.

Three tests carry the sit flag through a form swap today, and each writes it out by hand. To place the pet, `put(type, x, true)` is followed by `.getPersistentData().m_128379_(key, true)`. To check it, `tickAndFind(form, x)` is wrapped in `assertTrue(... .getPersistentData().m_128471_(key))`. The key changes with the form: "yetisitdown" becomes "yetikingsitdown", and "hivemotherbeholdersitdown" becomes "babyhivemotherbeholdersitdown" and back. So the pattern is repeated with different strings in eight lines across the thunder lion, yeti and beholder tests.

The weakness is more than length. `assertTrue` with no message reports only that it expected true and got false. A swap that loses the flag is exactly the bug these checks exist to catch. The failure should then say which key was looked for and what entity stood there. `tickAndFind` already does this for a wrong count by passing the list's text as the message. The sit check should be as informative.

There is also a real gap in the thunder lion test. After "Also Under Sun" it checks form B and its "thunderlionsitdown" flag. The comment then says a second tick finds form B still there, but that second call is a plain `tickAndFind`. It proves the lion neither swaps back nor leaves. It does not prove the lion is still sitting. The same test shows a lion without the flag leaving within one tick, so whether the flag survives the second tick is exactly what matters there.

My plan adds two small helpers next to the existing ones. The first places a pet and marks it sitting under a given key. It calls `put` with `tamed` true, then writes the flag, in the same order as today: `put` adds the entity to the level with `m_7967_` before the chained write, and the helper writes afterwards too. Only pets sit, so the helper never takes a wild type. That keeps it away from the `ClassCastException` that `put`'s comment warns about. The second helper calls `tickAndFind` and then asserts the flag under the given key. Its message names the key and the found entity.

I considered adding a sit key parameter to `put` and `tickAndFind` themselves. Every other caller would then pass null, including the wild beholder and the cyclop. The aggressive-to-all test and the BOOMM test would grow a meaningless argument, and `put`'s `tamed` boolean would sit beside a key that only makes sense when `tamed` is true. Separate helpers built on the existing ones keep those calls untouched and keep `put` and `tickAndFind` exactly as they are.

The call sites change one for one. The yeti is placed sitting under "yetisitdown". After button 1 it is found as `YETI_KING_TAMED` sitting under "yetikingsitdown", and after button 2 as `YETI_TAMED` under "yetisitdown". The tamed beholder is placed under "hivemotherbeholdersitdown". It is found as the baby tamed form under "babyhivemotherbeholdersitdown" and back under "hivemotherbeholdersitdown". The wild beholder at 20.5 keeps plain `tickAndFind`, since a wild creature has no sit flag. The thunder lion's first check becomes a sitting check under "thunderlionsitdown". Its second-tick check becomes one too, and I will reword that comment to say it also does not stand up. The ranged form and the later plain tamed form stay plain calls. The test never claims they keep the flag, and I will not invent that.

Take the yeti example. The king comes back with only "yetisitdown" set. Today the check fails with just "expected: <true> but was: <false>". Under the new helper, the same case fails with a message starting "yetikingsitdown is not set on" followed by the king entity's text. That shows at once which key was missing and on what. Now take the thunder lion. If the flag were cleared between the first and second tick, the present second call would pass, because form B is still at 5.5. The new call fails there.

No check is loosened. Every form, x, yaw and owner assertion still runs, because the sitting helper goes through `tickAndFind` and adds one assertion on top. The return value is still the entity, so a test could chain further checks. The extra tick counts do not change either. Each sitting check ticks exactly once, like the `tickAndFind` it replaces, so the beholder test still checks the pet one tick after the wild one, as its comment says.

The class header describes what `put` and `tickAndFind` do. I will add a sentence on the sitting variants so the header stays a true summary. The comments inside the yeti and beholder tests stay accurate: the yeti's sit flag still moves between keys, and the size buttons still turn both wild and tamed beholders. No other comment becomes false.

@@ -3,7 +3,9 @@
  * where each creature was put. put places a creature at a given x with yaw 90 and stills it,
  * optionally owned by the host player. tickAndFind ticks once and then finds the single entity at
  * that x. It checks the entity's type and its yaw, and for a tamable one that the host player
- * still owns it. Form swaps are found only by their x, so the creatures in each test stand at
+ * still owns it. putSitting also marks a pet as sitting under a persistent-data key, and
+ * tickAndFindSitting also checks that the found form still sits under its own key, which a swap
+ * may rename. Form swaps are found only by their x, so the creatures in each test stand at
  * distinct x values. JUnit builds one instance per test method, so each test gets its own host.
  */
 package net.mcreator.xiithehangedman.entity.forms;
@@ -69,6 +71,23 @@
 		return entity;
 	}
 
+	/** As put for a pet, and marks it sitting under the given key of its persistent data, as its sit button does. */
+	private <T extends Entity> T putSitting(EntityType<T> type, double x, String sitKey) {
+		// Only pets sit, so the creature is always owned by the player here.
+		T entity = put(type, x, true);
+		entity.getPersistentData().m_128379_(sitKey, true);
+		return entity;
+	}
+
+	/** As tickAndFind, and checks that the form found still sits under sitKey, the key of that form. */
+	private Entity tickAndFindSitting(EntityType<?> form, double x, String sitKey) {
+		Entity entity = tickAndFind(form, x);
+		// The message names the key and what stood there, so a swap that dropped or renamed the
+		// flag shows which key was missing and on which form.
+		assertTrue(entity.getPersistentData().m_128471_(sitKey), sitKey + " is not set on " + entity);
+		return entity;
+	}
+
 	private void myThunderLion(int button) {
 		// Presses the given button of the page at block (0, 64, 0); the comments at each call site
 		// give the button's label.
@@ -86,11 +105,12 @@
 		// this one tick.
 		host.tick(1);
 		assertTrue(host.level.getAllEntities().stream().noneMatch(e -> e.m_20185_() == 5.5));
-		put(XiiTheHangedManModEntities.THUNDER_LION_TAMED.get(), 5.5, true).getPersistentData().m_128379_("thunderlionsitdown", true);
+		putSitting(XiiTheHangedManModEntities.THUNDER_LION_TAMED.get(), 5.5, "thunderlionsitdown");
 		myThunderLion(1); // Also Under Sun
-		assertTrue(tickAndFind(XiiTheHangedManModEntities.THUNDER_LION_TAMED_B.get(), 5.5).getPersistentData().m_128471_("thunderlionsitdown"));
-		// A second tick finds form B still there, so it does not swap back or leave.
-		tickAndFind(XiiTheHangedManModEntities.THUNDER_LION_TAMED_B.get(), 5.5);
+		tickAndFindSitting(XiiTheHangedManModEntities.THUNDER_LION_TAMED_B.get(), 5.5, "thunderlionsitdown");
+		// A second tick finds form B still there and still sitting, so it does not swap back,
+		// leave or stand up.
+		tickAndFindSitting(XiiTheHangedManModEntities.THUNDER_LION_TAMED_B.get(), 5.5, "thunderlionsitdown");
 		myThunderLion(4); // Ranged Fury
 		tickAndFind(XiiTheHangedManModEntities.THUNDER_LION_TAMED_RANGED.get(), 5.5);
 		// The level-data flag is set before pressing 1 and then 2; with it set, the ranged lion
@@ -103,13 +123,13 @@
 
 	@Test
 	void yetiEvolvesAndComesBackStillSitting() {
-		put(XiiTheHangedManModEntities.YETI_TAMED.get(), 5.5, true).getPersistentData().m_128379_("yetisitdown", true);
+		putSitting(XiiTheHangedManModEntities.YETI_TAMED.get(), 5.5, "yetisitdown");
 		BestiaryBookYetiMyYetiButtonMessage.handleButtonAction(host.player, 1, 0, 64, 0);
 		// The sit flag moves from the yeti's key to the king's own key on the swap; button 2 moves
 		// it back the other way.
-		assertTrue(tickAndFind(XiiTheHangedManModEntities.YETI_KING_TAMED.get(), 5.5).getPersistentData().m_128471_("yetikingsitdown"));
+		tickAndFindSitting(XiiTheHangedManModEntities.YETI_KING_TAMED.get(), 5.5, "yetikingsitdown");
 		BestiaryBookYetiMyYetiButtonMessage.handleButtonAction(host.player, 2, 0, 64, 0);
-		assertTrue(tickAndFind(XiiTheHangedManModEntities.YETI_TAMED.get(), 5.5).getPersistentData().m_128471_("yetisitdown"));
+		tickAndFindSitting(XiiTheHangedManModEntities.YETI_TAMED.get(), 5.5, "yetisitdown");
 	}
 
 	@Test
@@ -117,18 +137,18 @@
 		// A wild spawn variant at x 20.5 stands next to the pet at 5.5, so each size button is
 		// shown to change wild and tamed beholders, each into its own form.
 		put(XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER_SPAWN_20.get(), 20.5, false);
-		put(XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER_TAMED.get(), 5.5, true).getPersistentData().m_128379_("hivemotherbeholdersitdown", true);
+		putSitting(XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER_TAMED.get(), 5.5, "hivemotherbeholdersitdown");
 		// Each size button is preceded by a press on the general info page: 6 before Make Small
 		// and 7 before Standard Size.
 		BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(host.player, 6, 0, 64, 0);
 		myBeholder(1); // Make Small
 		// Each tickAndFind ticks again, so the pet is checked one tick after the wild one.
 		tickAndFind(XiiTheHangedManModEntities.BABY_HIVE_MOTHER_BEHOLDER.get(), 20.5);
-		assertTrue(tickAndFind(XiiTheHangedManModEntities.BABY_HIVE_MOTHER_BEHOLDER_TAMED.get(), 5.5).getPersistentData().m_128471_("babyhivemotherbeholdersitdown"));
+		tickAndFindSitting(XiiTheHangedManModEntities.BABY_HIVE_MOTHER_BEHOLDER_TAMED.get(), 5.5, "babyhivemotherbeholdersitdown");
 		BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(host.player, 7, 0, 64, 0);
 		myBeholder(2); // Standard Size
 		tickAndFind(XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER.get(), 20.5);
-		assertTrue(tickAndFind(XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER_TAMED.get(), 5.5).getPersistentData().m_128471_("hivemotherbeholdersitdown"));
+		tickAndFindSitting(XiiTheHangedManModEntities.HIVE_MOTHER_BEHOLDER_TAMED.get(), 5.5, "hivemotherbeholdersitdown");
 	}
 
 	@Test
